The megalania looks toothless and blunt-footed up close. The rear pair of small cubes on the underside of the head sits inside the skull box, so only two pairs ever show. The lower jaw has no teeth at all, and each foot is a plain slab. Give the animal a proper bite and claws: every upper tooth should be visible when the mouth opens, the lower jaw should have teeth that clear the upper ones when it shuts, and all four feet should end in claws. Existing parts must keep their names and poses, and the current texture sheet should still serve.

The head is one cube list that holds the skull, the snout, two flat side plates and six 1-unit cubes. Those six form three mirrored pairs at z -11, -8 and -5, all with their top at y 2. From their position along the underside I take them to be the upper teeth, although the comment only calls them small detail cubes.

The rear pair does nothing useful. The skull box starts at (-4, -3, -7) and measures 8 by 6 by 8, so it covers x -4 to 4, y -3 to 3 and z -7 to 1. The cube at (-3, 2, -5) covers x -3 to -2, y 2 to 3 and z -5 to -4, which is entirely inside it, with its bottom face in the same plane as the skull's underside. The two front pairs are fine, because the snout is shallower: it ends at y 2, and those cubes hang below it.

The fix for the rear pair follows from those numbers. If its top sits at y 3 instead of 2, the same cube covers y 3 to 4 and hangs clear of the skull. The jaw pivots at (0, 2.5, -2) and its box is 7 wide, 2 high and 10 long, so in head coordinates a closed jaw fills y 2.5 to 4.5 and z -12 to -2. The lowered pair is therefore swallowed by the closed jaw and appears as soon as the mouth opens, which is how a tooth should behave.

The lower teeth need more care, since they have to miss the upper ones. The upper pairs are 3 units apart and each cube is 1 deep, which leaves gaps of 2 between them. A 1-deep lower tooth centred in a gap has half a unit free on each side. The first gap runs from z -10 to -8 in head space, so the tooth belongs at -9.5, and subtracting the jaw pivot's z of -2 gives -7.5 in jaw space. The next one is 3 further back, at -4.5, or -6.5 in the head.

Height and width matter for the lower row too. With their tops at y -1 in jaw space, the teeth stand a full unit above the jaw's top face. Closed, they span y 1.5 to 2.5 in the head, so the front pair pushes half a unit up into the snout and the rear pair goes inside the skull. I set the inner edge at 1.5 rather than the 2 used above, so each tooth ends at 2.5. The snout's sides are at 3, so no tooth face lands in the same plane as the snout's side and flickers.

I considered a third lower pair at the very front and decided against it. Continuing the same step forward gives jaw z -10.5, which is past the jaw box's front face at -10. Squeezing it in behind that face would put it against the front upper pair. Two lower pairs against three upper ones fit the existing spacing without special cases.

For the claws, the foot box runs from x -2 to 2 and from z -5.5 to 0.5, and it is 1 high. Three 1-unit cubes at x -2, -0.5 and 1 fill that width exactly, with half-unit gaps, and placing them at z -6.5 makes them butt against the foot's front face. Their y range of 0 to 1 matches the foot, so nothing sinks below the sole. Today the foot ends at z -5.5; afterwards the foot with its claws ends at -6.5.

The texture constrains this more than the geometry does. New tiles elsewhere on the sheet would probably land on blank pixels and draw as nothing, or as the wrong colour. The six existing cubes already have tiles at u 106 to 126 in steps of 4, all at v 50, and a 1-unit cube needs a 4 by 2 tile. Letting the lower teeth and the claws sample those same tiles means no artwork has to change. The last tile ends at u 130 and v 52, well inside 256x128. It still has to be checked on screen that the tiles look right on a foot, but they are the obvious match.

Sharing tiles makes one comment untrue: the one above the legs says the limbs don't share UVs. That remains so for the leg boxes but not for the claws, so I reword it. The upper teeth keep their present tile assignment, with the first pair on 106 and 110, the second on 114 and 118, and the third on 122 and 126, so the two visible pairs look as they do now.

I make the teeth and claws child parts rather than adding cubes to the existing lists. A child at a zero pose inherits every rotation and scale of its parent, so the lower teeth swing with the jaw and the claws turn with the foot without any animation code. It also lets one loop produce both rows, where the head currently spells out each cube by hand. Putting them inside the existing builders would work equally well on screen, but the head, jaw and foot expressions would have to be broken apart around a loop.

On compatibility, the model class looks parts up by name, and every existing name, parent and pose stays as it is. The extra names upper_teeth, lower_teeth and the four ending in _claws only add entries. The class builds its layer from create() with the two texture constants, and neither the method's signature nor those values change. Since nothing needs to look the new parts up, the warning about renaming in the method comment should say they are an exception.

A row takes one top height per pair, because the upper row needs 2, 2 and 3 while the lower needs -1 twice. Passing the heights directly also fixes the number of pairs, so there is no separate count to get out of step. Three upper pairs use exactly the six tiles that exist; a fourth pair would run past them, and the comment on the strip should state how many there are.

A test can bake the layer and walk the tree: upper_teeth under the head, lower_teeth under the jaw, and a claws part under each of the four feet. It should also pin the rear upper pair at or below the skull's underside at y 3, and check that no lower tooth intersects an upper one once the jaw offset is applied. The rest needs a look in the game with the mouth both open and shut.

@@ -7,8 +7,9 @@
 
 /**
  * Part tree of the megalania model: body with neck, head and jaw, a four-segment tail and four three-part legs.
+ * Both jaws carry teeth and every foot ends in claws.
  *
- * <p>Texture map is 256x128.
+ * <p>Texture map is 256x128. Teeth and claws all draw from one shared strip of small tiles.
  */
 public final class MegalaniaMesh {
     /**
@@ -19,8 +20,24 @@
     public static final int TEXTURE_WIDTH = 256;
 
     /**
+     * Top left corner of the tooth strip: six tiles in a row, each 4x2, the size a 1-unit cube needs.
+     */
+    private static final int TOOTH_U = 106;
+    private static final int TOOTH_V = 50;
+    private static final int TOOTH_TILE_WIDTH = 4;
+
+    /**
+     * Distance between neighbouring teeth of a row. Teeth are 1 deep, so the gaps are 2 long and a
+     * tooth of the other jaw fits between them.
+     */
+    private static final float TOOTH_SPACING = 3;
+
+    private static final int CLAWS_PER_FOOT = 3;
+
+    /**
      * Builds the full part tree; part names here are looked up with getChild by MegalaniaModel, so
-     * renaming a part breaks model construction.
+     * renaming a part breaks model construction. Only the teeth and claws parts are not looked up;
+     * they just follow the part they sit on.
      */
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -39,21 +56,23 @@
         PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(0, 36).addBox(-4, -3, -7, 8, 6, 8)     // skull
                         .texOffs(176, 36).addBox(-3, -2, -12, 6, 4, 5)  // snout
-                        // flat side plates and small detail cubes
+                        // flat side plates
                         .texOffs(98, 50).addBox(4, -2, -5, 0, 2, 2)
-                        .texOffs(102, 50).addBox(-4, -2, -5, 0, 2, 2)
-                        .texOffs(106, 50).addBox(-3, 2, -11, 1, 1, 1)
-                        .texOffs(110, 50).addBox(2, 2, -11, 1, 1, 1)
-                        .texOffs(114, 50).addBox(-3, 2, -8, 1, 1, 1)
-                        .texOffs(118, 50).addBox(2, 2, -8, 1, 1, 1)
-                        .texOffs(122, 50).addBox(-3, 2, -5, 1, 1, 1)
-                        .texOffs(126, 50).addBox(2, 2, -5, 1, 1, 1),
+                        .texOffs(102, 50).addBox(-4, -2, -5, 0, 2, 2),
                 PartPose.offset(0, -0.5F, -8));
+        // Two pairs hang from the snout, whose underside is y 2; the rear pair hangs from the
+        // skull, whose underside is y 3.
+        teeth(head, "upper_teeth", 2, -11, 2, 2, 3);
 
         // The jaw hinges behind the snout; the pouch under it is scaled by the model to inflate.
         PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create()
                         .texOffs(60, 36).addBox(-3.5F, 0, -10, 7, 2, 10),
                 PartPose.offset(0, 2.5F, -2));
+        // Lower teeth stand on the jaw's top face. With the jaw pivot at z -2 they land at -9.5 and
+        // -6.5 in head space, in the gaps of the upper row, and sit 0.5 further in so that a closed
+        // mouth hides their tips inside the snout and skull.
+        teeth(jaw, "lower_teeth", 1.5F, -7.5F, -1, -1);
+
         // Pouch hangs 2 units below the jaw pivot so scaling it grows it downward and outward from
         // the jaw.
         jaw.addOrReplaceChild("pouch", CubeListBuilder.create()
@@ -85,7 +104,7 @@
         // Limbs: hips 7 blocks to each side, front pair at z -8, hind pair at z 9.
         limb(body, "left_front", 7, -8, true, 94, 198, 0);
         // Right side mirrors the left by negating x; each leg gets its own texture columns so the
-        // limbs don't share UVs.
+        // leg boxes don't share UVs. Only the claws use common tiles.
         limb(body, "right_front", -7, -8, true, 108, 210, 20);
         limb(body, "left_hind", 7, 9, false, 122, 222, 40);
         limb(body, "right_hind", -7, 9, false, 136, 234, 60);
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Adds one upper/lower/foot chain. Front and hind legs use the same joint angles with opposite signs.
+     * Adds one upper/lower/foot chain with claws on the foot. Front and hind legs use the same joint
+     * angles with opposite signs.
      */
     private static void limb(PartDefinition body, String name, float x, float hipZ, boolean front,
                              int upperU, int lowerU, int footU) {
@@ -112,9 +132,40 @@
                         .texOffs(lowerU, 36).addBox(-1.5F, -0.5F, -1.5F, 3, 5, 3),
                 PartPose.offsetAndRotation(0, 5, 0, -s * 1.141F, 0, 0));
         // Looked up by name as "..._foot" by MegalaniaModel.
-        lower.addOrReplaceChild(name + "_foot", CubeListBuilder.create()
+        PartDefinition foot = lower.addOrReplaceChild(name + "_foot", CubeListBuilder.create()
                         .texOffs(footU, 50).addBox(-2, 0, -5.5F, 4, 1, 6),
                 PartPose.offsetAndRotation(0, 4.5F, 0, s * 0.6043F, 0, 0));
+        claws(foot, name + "_claws");
+    }
+
+    /**
+     * Adds a row of mirrored tooth pairs, front pair first. Each entry of topY is the upper edge of
+     * one pair, so its length is also the number of pairs; the tooth strip has tiles for three.
+     */
+    private static void teeth(PartDefinition parent, String name, float innerX, float frontZ, float... topY) {
+        CubeListBuilder cubes = CubeListBuilder.create();
+        for (int pair = 0; pair < topY.length; pair++) {
+            float z = frontZ + pair * TOOTH_SPACING;
+            cubes.texOffs(toothTileU(pair * 2), TOOTH_V).addBox(-innerX - 1, topY[pair], z, 1, 1, 1);
+            cubes.texOffs(toothTileU(pair * 2 + 1), TOOTH_V).addBox(innerX, topY[pair], z, 1, 1, 1);
+        }
+        parent.addOrReplaceChild(name, cubes, PartPose.ZERO);
+    }
+
+    /**
+     * Adds the claws against the front face of a foot, spread over its full width of 4 and level
+     * with its sole.
+     */
+    private static void claws(PartDefinition foot, String name) {
+        CubeListBuilder cubes = CubeListBuilder.create();
+        for (int claw = 0; claw < CLAWS_PER_FOOT; claw++) {
+            cubes.texOffs(toothTileU(claw), TOOTH_V).addBox(-2 + claw * 1.5F, 0, -6.5F, 1, 1, 1);
+        }
+        foot.addOrReplaceChild(name, cubes, PartPose.ZERO);
+    }
+
+    private static int toothTileU(int tile) {
+        return TOOTH_U + tile * TOOTH_TILE_WIDTH;
     }
 
     /**
